The result screen can crash while building the per-subject breakdown. The subject-wise correct and wrong counts take a start and end index, and the activity works these out from each category's question count. If the category counts add up to more questions than were actually loaded, or a start index comes out negative, the loop reads past the list and throws. The test is then lost at the moment of submitting. Out-of-range bounds should instead count only the questions that exist, and the rest of the scoring should stay exactly as it is.

Today getSubjectWiseResult and getSubjectWiseWrongResult loop from start up to end and call testDetailList.get(i) for every index in that range. The javadoc says openly that indices outside the list make List.get throw. There is no bound check at all. A start of start >= end is the only out-of-range case handled safely, and only because the loop body never runs.

The activity passes (0, questionsNo) for the first category, then (categoryStart, questionsNo + categoryStart) for the later ones. It probably adds each category's question count onto categoryStart as it goes. Those numbers come from the category data, not from the size of the loaded question list. When the two disagree, the last call runs past the list. That happens, for example, when a category reports 30 questions but only 25 were delivered. The call happens on submit, while building the result intent, so an IndexOutOfBoundsException there crashes the app just as the user finishes the test. A negative start would fail the same way, at the first get.

The code offers two obvious ways to fix this. One is to make the activity compute safer bounds. But every caller would then have to repeat the same arithmetic, and the adapter is the class that owns the list and knows its size. The other is to catch the exception and return 0. That would throw away every valid count in the category just because its tail is missing. I prefer to clamp both bounds into the range 0 to testDetailList.size() inside the adapter. Then the questions that do exist in the range are still counted, and the questions that do not exist simply contribute nothing.

I will put the clamping in one small private helper that both methods call, so the correct and wrong counts always use the same range. A negative index becomes 0. Anything above the list size becomes the size, which is still a valid exclusive end for the half-open loop. After clamping, from may end up equal to or greater than to. For example, the call may be (60, 70) on a 50-item list, which becomes (50, 50). The existing i < to test then does nothing and returns 0, which is the right answer for a range with no questions in it.

Take a 50-question list, with categories reporting 25 and 30 questions. The second category's calls are (25, 55). Under the present lines, the correct-count loop reaches i = 50 and throws. Under the new lines, to becomes 50 and the loop covers indices 25 to 49, counting their correct and wrong answers as usual. For a call like (-3, 10), the loop today throws on get(-3). With the clamp, it counts indices 0 to 9.

Nothing changes for calls that are already in range. In that case the clamp returns start and end unchanged, and the per-item condition stays as it is: attempt flag, both letters present, equal or not equal. So every caller that passes valid bounds today gets identical results. The public signatures stay the same, and so do the field names the activity reads. The helper is private, so it adds nothing to the adapter's public surface.

The two javadoc comments need to change. The first one currently promises that out-of-range indices throw. After the change it should describe the clamping and give the 50-question example. The wrong-count comment should say that it shares the same clamped range. I leave the rest of the scoring untouched. getScore, getAccuracy and the overall counts iterate over the whole list with a for-each loop, so they have no index problem.

A test should pin down four cases. First, an in-range call gives the same counts as before. Second, an end past the size counts only up to the last question. Third, a negative start behaves like 0. Fourth, a range lying entirely beyond the list returns 0 for both correct and wrong. It is also worth checking that the correct and wrong counts for one clamped range never add up to more than the attempted questions inside it.

@@ -605,11 +605,15 @@
 
     /**
      * Counts correct answers for indices from start up to but not including end, for example (0,
-     * 25) for the first 25 questions. Indices outside the list make List.get throw.
+     * 25) for the first 25 questions. Bounds outside the list are pulled back to 0 and the list
+     * size, so (25, 55) on a 50-question list counts indices 25 to 49 instead of throwing, and a
+     * range lying wholly past the end counts nothing.
      */
     public int getSubjectWiseResult(int start, int end) {
+        int from = clampIndex(start);
+        int to = clampIndex(end);
         int correct = 0;
-        for (int i = start; i < end; i++) {
+        for (int i = from; i < to; i++) {
             if (testDetailList.get(i).isAttempt() && ObjectUtil.notNull(testDetailList.get(i).getUserAnswer()) && ObjectUtil.notNull(testDetailList.get(i).getAnswer()) && testDetailList.get(i).getUserAnswer().equals(testDetailList.get(i).getAnswer())) {
                 correct++;
             }
@@ -618,17 +622,31 @@
     }
 
     /**
-     * Uses the same half-open range as getSubjectWiseResult, with the same attempt and presence
-     * checks but the opposite comparison.
+     * Uses the same half-open range as getSubjectWiseResult, clamped to the list in the same way,
+     * with the same attempt and presence checks but the opposite comparison.
      */
     public int getSubjectWiseWrongResult(int start, int end) {
+        int from = clampIndex(start);
+        int to = clampIndex(end);
         int wrong = 0;
-        for (int i = start; i < end; i++) {
+        for (int i = from; i < to; i++) {
             if (testDetailList.get(i).isAttempt() && ObjectUtil.notNull(testDetailList.get(i).getUserAnswer()) && ObjectUtil.notNull(testDetailList.get(i).getAnswer()) && !testDetailList.get(i).getUserAnswer().equals(testDetailList.get(i).getAnswer())) {
                 wrong++;
             }
         }
         return wrong;
+    }
+
+    /**
+     * Keeps a range bound between 0 and the list size, so a category count that runs past the
+     * questions actually loaded covers only the questions that exist. The size itself is kept as
+     * a valid exclusive end.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, testDetailList.size());
     }
 
     /**
